The service class can only build its default client against the WSDL address compiled into it. Anything that uses the no-argument or features-only constructors, such as a deployment on another host or a test against a local stand-in, cannot be pointed elsewhere without code changes or passing a URL everywhere. I would like the default WSDL address to be overridable with a JVM system property, read once when the class loads. When the property is unset or blank, behaviour should stay exactly as it is today. A malformed override should fail the same way a bad built-in address does, with a message that names the property.

Today the static block parses one hard-coded string, the built-in WSDL address, into EXPERIMENTSESSIONSSERVICE_WSDL_LOCATION. If parsing fails, it keeps a WebServiceException in EXPERIMENTSESSIONSSERVICE_EXCEPTION. __getWsdlLocation either rethrows that exception or returns the URL, and only the two constructors without a location argument call it. So those two constructors are fixed to one address chosen at build time. The only way around it is to call a constructor that takes a URL.

That escape hatch works when the caller owns the construction site. The test code of the program already does this: it builds the service with a URL produced by its own wsdl helper. Code that just writes new ExperimentSessionsService() has no such choice, though. That is probably the common pattern in application code, and a deployment pointing at a different SOAP host would otherwise need a rebuild. The gap is real and sits squarely in this class's job, which is deciding which WSDL the proxies are built from.

I want a JVM system property that, when set to a non-blank value, replaces the built-in address as the default. I will expose its name as a public constant, WSDL_LOCATION_PROPERTY, so code and documentation can refer to it without repeating the string. The value follows the package name, so it cannot clash with anything else. I will also move the built-in address into a private constant, EXPERIMENTSESSIONSSERVICE_DEFAULT_WSDL, so the static block can choose between two inputs without repeating the literal. The @WebServiceClient annotation keeps its wsdlLocation as it is, since that is metadata, not the runtime choice.

I read the property inside the existing static block, not on every call to __getWsdlLocation. The class is built around resolving the address once and storing either a URL or an exception. The header comment and the comment on __getWsdlLocation both promise the same stored exception on each call. Reading the property lazily would break that promise and allow two instances in one JVM to see different defaults. Resolving once at class load fits the current shape, and only the input to the existing new URL call changes. The catch-and-store pattern stays as it is, so a bad override behaves like a bad built-in address. Class loading succeeds, and only the default-location constructors throw.

I also considered adding a constructor that takes a String address. It would not help, because the URL constructors already cover callers who can pass something. The need is for callers who cannot or do not want to, and a system property is the usual JVM-wide way to reach them.

On edge cases: System.getProperty can throw SecurityException under a restrictive security manager. I catch that and fall back to the built-in address, because failing class loading over an optional override would be worse than the current behaviour. A value that is empty or only whitespace is treated as unset. Otherwise a stray -D flag with no value would turn a working default into a MalformedURLException. A non-blank value is trimmed before parsing, so accidental surrounding spaces do not matter.

For the error message, a failure on the built-in address keeps exactly today's wrapping, new WebServiceException(ex), so nothing changes for anyone matching on that. A failure on the override gets a message naming the property and the offending value, with the MalformedURLException as cause. This matters because someone reading the stack trace of a failed new ExperimentSessionsService() would otherwise see only something like "no protocol: ..." and have no hint that a system property caused it.

Here are two concrete cases. With the property absent, override stays null, the URL is parsed from EXPERIMENTSESSIONSSERVICE_DEFAULT_WSDL, and the default constructor builds against https://soap-host.example/services/api/soap/ExperimentSessionsWS?wsdl, as it does now. With the property set to http://localhost:8080/ExperimentSessionsWS?wsdl, that URL goes into EXPERIMENTSESSIONSSERVICE_WSDL_LOCATION and the no-argument and features-only constructors build against it, while today they would still use the built-in address.

A third case covers the failure path. The value "not a url" makes new URL throw MalformedURLException. The stored exception's message then begins "Invalid WSDL location in system property " followed by the property name and ": not a url". That exception is thrown from new ExperimentSessionsService() on every call. The constructor taking a URL is unaffected, as before.

The comments need updating alongside the code. The header says the static block parses the built-in address, which is no longer the whole story. The field comment says null means the built-in address failed to parse. The no-argument constructor's comment says it uses the built-in address. The comment on __getWsdlLocation talks about a bad address in general, but it should say that the address can now come from the property. I will also give the features-only constructor a short comment, because it shares the default-location behaviour and now also depends on the property.

Nothing outside the default path changes. The four constructors taking a URL never call __getWsdlLocation, the port getters are untouched, and the service QName and endpoint QName stay the same. The existing test that passes its own WSDL URL compiles and behaves exactly as before.

A test should pin down three things: an unset property gives the built-in URL, a set property gives the override, and a malformed property makes the no-argument constructor throw a WebServiceException whose message names the property. Because resolution happens at class initialisation, each of these needs a fresh class load. That means a forked JVM per case or a throwaway class loader, not setting the property partway through a shared test run. A blank value deserves its own case, to confirm it falls back to the built-in address and does not fail.

@@ -1,10 +1,11 @@
 /*
- * Builds JAX-WS client proxies for the experiment sessions service. A static block parses the
- * built-in WSDL address once. The constructors hand a WSDL location and service QName to
- * javax.xml.ws.Service, and the getExperimentSessionsEndpoint methods return a typed
- * ExperimentSessionsWS port. If the built-in address cannot be parsed, class loading still
- * succeeds; the stored exception is thrown later, and only by the constructors that rely on that
- * default address.
+ * Builds JAX-WS client proxies for the experiment sessions service. A static block resolves the
+ * default WSDL address once: the system property named by WSDL_LOCATION_PROPERTY wins when it is
+ * set to a non-blank value, otherwise the built-in address is used. The constructors hand a WSDL
+ * location and service QName to javax.xml.ws.Service, and the getExperimentSessionsEndpoint
+ * methods return a typed ExperimentSessionsWS port. If the default address cannot be parsed,
+ * class loading still succeeds; the stored exception is thrown later, and only by the
+ * constructors that rely on that default address.
  */
 package es.belravel.scc.related.ws.experimentsessions;
 
@@ -24,8 +25,15 @@
 {
 
     /**
-     * This is null when the built-in address failed to parse, and in that case the exception field
-     * below holds the cause.
+     * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+     * address for the constructors that take no location. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.belravel.scc.related.ws.experimentsessions.wsdlLocation";
+    private final static String EXPERIMENTSESSIONSSERVICE_DEFAULT_WSDL = "https://soap-host.example/services/api/soap/ExperimentSessionsWS?wsdl";
+
+    /**
+     * This is null when the default address (the property override or, failing that, the built-in
+     * address) failed to parse, and in that case the exception field below holds the cause.
      */
     private final static URL EXPERIMENTSESSIONSSERVICE_WSDL_LOCATION;
     private final static WebServiceException EXPERIMENTSESSIONSSERVICE_EXCEPTION;
@@ -36,25 +44,44 @@
         // whichever branch ran.
         URL url = null;
         WebServiceException e = null;
+        String override = null;
         try {
-            url = new URL("https://soap-host.example/services/api/soap/ExperimentSessionsWS?wsdl");
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property, fall back to the built-in address.
+            override = null;
+        }
+        if (override != null && override.trim().length() == 0) {
+            // A blank value counts as unset rather than as a malformed address.
+            override = null;
+        }
+        try {
+            url = new URL(override != null ? override.trim() : EXPERIMENTSESSIONSSERVICE_DEFAULT_WSDL);
         } catch (MalformedURLException ex) {
             // Wrapping the error in the unchecked WebServiceException lets it be stored here and
             // rethrown later without a throws clause.
-            e = new WebServiceException(ex);
+            if (override != null) {
+                e = new WebServiceException("Invalid WSDL location in system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         EXPERIMENTSESSIONSSERVICE_WSDL_LOCATION = url;
         EXPERIMENTSESSIONSSERVICE_EXCEPTION = e;
     }
 
     /**
-     * This uses the built-in WSDL address, so it throws the stored exception if that address did
-     * not parse.
+     * This uses the default WSDL address (the system property override if set, otherwise the
+     * built-in address), so it throws the stored exception if that address did not parse.
      */
     public ExperimentSessionsService() {
         super(__getWsdlLocation(), EXPERIMENTSESSIONSSERVICE_QNAME);
     }
 
+    /**
+     * Like the no-argument constructor, this uses the default WSDL address and throws the stored
+     * exception if that address did not parse.
+     */
     public ExperimentSessionsService(WebServiceFeature... features) {
         super(__getWsdlLocation(), EXPERIMENTSESSIONSSERVICE_QNAME, features);
     }
@@ -105,7 +132,8 @@
 
     /**
      * Every default-location constructor goes through this method, which rethrows the same stored
-     * exception on each call, so a bad address surfaces at construction time.
+     * exception on each call, so a bad address surfaces at construction time. The address was
+     * fixed when the class loaded; changing the system property afterwards has no effect here.
      */
     private static URL __getWsdlLocation() {
         if (EXPERIMENTSESSIONSSERVICE_EXCEPTION!= null) {
